Config defines nine module flags (BEAUTY_FLAG through ADD_FLAG) and eight VIEW_TYPE strings, but nothing ties a flag to its string. Every screen that turns a module type from data into a flag, or a flag back into its type string, has to write its own switch. That is easy to get wrong, because two pairs do not match by name: the violation flag uses "REMAINDER" and the refuel flag uses "OILPRICE". I want one authoritative lookup in both directions, a clear answer for ADD_FLAG and unknown values, and a way to check whether an int is a real module flag.

Today the module section of Config is only a flat list of constants. The ints BEAUTY_FLAG = 1 up to ADD_FLAG = 9 sit in one block and the strings VIEW_TYPE_BEAUTY up to VIEW_TYPE_OIL sit in the next. The only link between them is the comment saying the strings cover eight of the flags and that ADD_FLAG has none. Code that receives a type string such as "CARWASH", probably from module data, and needs to decide which flag it stands for must build that link itself. So must code that goes the other way.

Most pairs can be matched by name, which makes the gap dangerous. VIEW_TYPE_BEAUTY is "CARWASH", not "BEAUTY". VIEW_TYPE_VIOLATION is "REMAINDER". The refuel flag has no VIEW_TYPE_REFUEL at all: its string is VIEW_TYPE_OIL, "OILPRICE". A hand-written switch in a calling class can easily pair REFUEL_FLAG with nothing, or compare against "VIOLATION". That would compile and quietly drop the module.

The mapping belongs in Config because both halves of it are declared there. I will build it once in a static initializer. A HashMap from Integer flag to String view type gets the eight real pairs: BEAUTY/CARWASH, MAINTENANCE/MAINTENANCE, FILM/FILM, LIFE/LIFE, VIOLATION/REMAINDER, REFUEL/OILPRICE, ROAD/ROAD and VIDEO/VIDEO. The reverse map is filled by iterating over the entries of the first one, so the two directions cannot drift apart. Both are wrapped with Collections.unmodifiableMap and stored in private static finals. That needs a java.util.Collections import next to the existing HashMap and Map imports.

I considered a switch statement in each lookup method. It would avoid the maps, but it would write the pairs twice, once per direction, and a later module could be added to one switch and forgotten in the other. Parallel arrays, like CAR_NAME_ARRAY and CAR_FILE_NAME_ARRAY, were another option. That pattern already needs a comment warning that the lengths must match, and the flags are not zero-based, so an index lookup would need an offset. A single filled map avoids both problems.

The public surface is four static methods at the end of the class. getViewType(int flag) returns the mapped string, or null when there is none. getModuleFlag(String viewType) returns the flag, or a new constant NO_MODULE_FLAG = 0 when the string is not one of the eight. isModuleFlag(int flag) checks the range FIRST_MODULE_FLAG..LAST_MODULE_FLAG. hasViewType(int flag) says whether a flag has a string. I am defining FIRST_MODULE_FLAG as BEAUTY_FLAG and LAST_MODULE_FLAG as ADD_FLAG rather than writing 1 and 9 literally, so the range follows the flags if they ever move.

Zero works as the "no module" value because the existing flags start at 1. No real flag can collide with it, and callers can test with == without unboxing an Integer or catching anything. For getViewType I prefer null to an empty string. An empty string would look like a valid type to a careless equals, while null fails loudly.

ADD_FLAG is the deliberate edge case. It is a real module flag, so isModuleFlag(9) is true, but it has no view type, so getViewType(9) returns null and hasViewType(9) is false. Keeping these two questions separate is the reason for having both methods. Code that lays out module slots probably wants the first, and code that serialises a type probably wants the second.

Null and case handling come for free from HashMap. getModuleFlag(null) looks up a null key, finds nothing and returns NO_MODULE_FLAG. Matching is exact, so "carwash" or "OilPrice" also give NO_MODULE_FLAG. That matches the fact that the constants are compared elsewhere with equals. I will state this in the method comment so nobody expects case folding.

Some examples with concrete values. At present there is no call that turns 6 into anything; a caller only has the two unrelated constants REFUEL_FLAG and VIEW_TYPE_OIL. With the new lines, getViewType(6) returns "OILPRICE" and getModuleFlag("OILPRICE") returns 6. getModuleFlag("REMAINDER") returns 5, which is VIOLATION_FLAG. getModuleFlag("VIOLATION") returns 0. getViewType(9) and getViewType(42) both return null. isModuleFlag(9) is true, while isModuleFlag(0) and isModuleFlag(10) are false.

Nothing that exists changes. Every flag keeps its int value and every VIEW_TYPE constant keeps its string, so any data or server payload that carries these strings is read exactly as before. The maps are private, so the only new public names are the three range constants and the four methods. The flag comment still says that ADD_FLAG has no matching string, which stays true. I will extend it to point at the lookups, and put a short comment over the VIEW_TYPE block naming the two pairs whose names differ, VIOLATION/REMAINDER and REFUEL/OILPRICE, besides BEAUTY/CARWASH.

Initialisation order is safe. The static block sits textually after all the flag and view-type constants, and those are compile-time constants anyway. The maps are therefore fully built before any static method on Config can run. The mutable statics such as mainActivity and frontModuleDataMap are untouched.

A unit test should pin down the following. For each of the eight mapped flags, getModuleFlag(getViewType(flag)) returns the same flag. getViewType(ADD_FLAG) is null while isModuleFlag(ADD_FLAG) is true. getViewType(REFUEL_FLAG) equals VIEW_TYPE_OIL and getViewType(VIOLATION_FLAG) equals VIEW_TYPE_VIOLATION. getModuleFlag returns NO_MODULE_FLAG for null, for the empty string and for a lower-case variant. isModuleFlag is false at 0 and at LAST_MODULE_FLAG + 1. A test should also check that the maps cannot be modified through any returned path, and since none is exposed, that comes down to a review check.

@@ -8,6 +8,7 @@
 
 import com.raltelix.cheyixing.ui.main.MainActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,7 +87,8 @@
 
     /**
      * Flags run from 1 to 9; the VIEW_TYPE strings below cover eight of them, and ADD_FLAG has no
-     * matching string.
+     * matching string. Use getViewType and getModuleFlag to convert between the two instead of
+     * pairing them by name, and isModuleFlag to check that an int is one of these flags.
      */
     public static final int BEAUTY_FLAG = 1;          //洗车
     public static final int MAINTENANCE_FLAG = 2;     //保养
@@ -98,6 +100,17 @@
     public static final int VIDEO_FLAG = 8;           //视频
     public static final int ADD_FLAG = 9;             //add模块
 
+    /**
+     * Returned by getModuleFlag when a string matches no view type; no real flag uses 0.
+     */
+    public static final int NO_MODULE_FLAG = 0;
+    public static final int FIRST_MODULE_FLAG = BEAUTY_FLAG;
+    public static final int LAST_MODULE_FLAG = ADD_FLAG;
+
+    /**
+     * View-type strings for the flags above. Not every name matches its flag: BEAUTY_FLAG uses
+     * CARWASH, VIOLATION_FLAG uses REMAINDER and REFUEL_FLAG uses OILPRICE.
+     */
     public static final String VIEW_TYPE_BEAUTY = "CARWASH";
     public static final String VIEW_TYPE_MAINTENANCE = "MAINTENANCE";
     public static final String VIEW_TYPE_FILM = "FILM";
@@ -107,6 +120,64 @@
     public static final String VIEW_TYPE_VIDEO = "VIDEO";
     public static final String VIEW_TYPE_OIL =  "OILPRICE";
 
+    /**
+     * Lookup tables between module flags and view-type strings, filled once in the static block
+     * below. ADD_FLAG has no entry in either table.
+     */
+    private static final Map<Integer, String> FLAG_TO_VIEW_TYPE;
+    private static final Map<String, Integer> VIEW_TYPE_TO_FLAG;
+
+    static {
+        Map<Integer, String> flagToViewType = new HashMap<>();
+        flagToViewType.put(BEAUTY_FLAG, VIEW_TYPE_BEAUTY);
+        flagToViewType.put(MAINTENANCE_FLAG, VIEW_TYPE_MAINTENANCE);
+        flagToViewType.put(FILM_FLAG, VIEW_TYPE_FILM);
+        flagToViewType.put(LIFE_FLAG, VIEW_TYPE_LIFE);
+        flagToViewType.put(VIOLATION_FLAG, VIEW_TYPE_VIOLATION);
+        flagToViewType.put(REFUEL_FLAG, VIEW_TYPE_OIL);
+        flagToViewType.put(ROAD_FLAG, VIEW_TYPE_ROAD);
+        flagToViewType.put(VIDEO_FLAG, VIEW_TYPE_VIDEO);
+
+        Map<String, Integer> viewTypeToFlag = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : flagToViewType.entrySet()) {
+            viewTypeToFlag.put(entry.getValue(), entry.getKey());
+        }
+
+        FLAG_TO_VIEW_TYPE = Collections.unmodifiableMap(flagToViewType);
+        VIEW_TYPE_TO_FLAG = Collections.unmodifiableMap(viewTypeToFlag);
+    }
+
 
     public static final String MESSAGE_TIP_LABEL = "tipMessage";
+
+    /**
+     * Returns the view-type string for a module flag, or null for ADD_FLAG and for any value
+     * that is not a module flag.
+     */
+    public static String getViewType(int flag) {
+        return FLAG_TO_VIEW_TYPE.get(flag);
+    }
+
+    /**
+     * Returns the module flag for a view-type string, or NO_MODULE_FLAG when the string is null
+     * or not one of the VIEW_TYPE constants. Matching is exact and case-sensitive.
+     */
+    public static int getModuleFlag(String viewType) {
+        Integer flag = VIEW_TYPE_TO_FLAG.get(viewType);
+        return flag == null ? NO_MODULE_FLAG : flag;
+    }
+
+    /**
+     * True for every flag from FIRST_MODULE_FLAG to LAST_MODULE_FLAG, including ADD_FLAG.
+     */
+    public static boolean isModuleFlag(int flag) {
+        return flag >= FIRST_MODULE_FLAG && flag <= LAST_MODULE_FLAG;
+    }
+
+    /**
+     * True only for flags that have a view-type string; false for ADD_FLAG.
+     */
+    public static boolean hasViewType(int flag) {
+        return FLAG_TO_VIEW_TYPE.containsKey(flag);
+    }
 }
